The parser tests compare rows only as types and content ids. Whether a brochure is a favourite or was watched is checked one item at a time, and only in the category case. So the favourites zone never shows that a string "1" counts as a favourite. Search results never show that favourites survive. Nothing checks what happens when several brochures are watched or a watched brochure is expired.

The rows should be comparable as a whole with their favourite and watched marks. The existing cases should use that, and the watched cases above should be covered.

The `rows` helper turns the produced list into one string, such as "HEADER BROCHURE:1 BROCHURE:4". Every test but the failed-status one compares its whole result against such a string, which reads well and pins order and filtering. It carries only `item.type` and `item.brochure.contentId`, though. The two flags the parser sets on each brochure, `isFavorite` and `wasWatched`, never appear in it.

The category test works around this with three separate index-based assertions: `list.get(1).brochure.isFavorite`, `list.get(2).brochure.isFavorite` and `list.get(2).brochure.wasWatched`. The other tests do not check the flags at all. That leaves gaps that follow from the fixture itself.

Brochure 2 is built with the favourite value `"1"` as a JSON string. The favourites test keeps it only when expired brochures are requested, but it never asserts that its `isFavorite` ends up true. The search test includes brochure 3 with favourite "1". It never checks that search results carry the flag. And `watched` is only ever called with no id or a single id, so marking several watched brochures, or a watched brochure that is expired, is not pinned anywhere.

I want a second rendering mode, not more index lookups. Index assertions break when a header or ad shifts positions, and they only test one item. A flagged rendering keeps the "whole list as one string" style the file already uses. I am adding an overload `rows(list, boolean flags)`. After the content id it appends "/fav" when `isFavorite` is set and "/watched" when `wasWatched` is set, in that fixed order.

The existing `rows(list)` delegates to it with `false`, so every present assertion keeps its exact expected string. Rows without a brochure (HEADER, FOOTER, SEARCH_LABEL, MERCHANT_HEADER and the like) get no suffix, because the flag branch is guarded by `item.brochure != null`. Without that guard they would throw.

I considered a flag character glued to the id, like "1*", but "/fav" and "/watched" read unambiguously in a failure message. They also cannot be mistaken for part of a content id. I also considered always rendering flags and rewriting every expected string. That would churn assertions whose point is ordering and filtering, and it would make the simple cases harder to read. A separate opt-in mode keeps those cases as they are.

In the category test, the existing individual assertions stay. I add one flagged comparison after them. With `watched(4)`, brochure 1 (favourite 1) renders "BROCHURE:1/fav" and brochure 4 (favourite false, watched) renders "BROCHURE:4/watched". The header stays plain. So the expected string is "HEADER BROCHURE:1/fav BROCHURE:4/watched". The unflagged string for the same list remains "HEADER BROCHURE:1 BROCHURE:4".

In the favourites test, after the run with expired brochures allowed, the list is brochures 1 and 2. Both are in the favourites zone only because they are favourites, so the flagged string must be "BROCHURE:1/fav BROCHURE:2/fav". This pins that the string "1" is read the same as the number 1. Before, that was only implied by the filter.

The home list has six brochures with favourite "0" and an empty watched stack. The ad is a fresh `BrochureItem` whose flags are never set. So the flagged string equals the plain one: "BROCHURE:1 … BROCHURE:5 ADVERTISEMENT:99 BROCHURE:6 FOOTER". That asserts the parser marks nothing spuriously. In the search test, expired brochure 3 of the exact merchant has favourite "1". The flagged string should be "SEARCH_LABEL MERCHANT_HEADER BROCHURE:2 BROCHURE:3/fav MERCHANT_FOOTER LABEL BROCHURE:1".

Two new cases cover watched stacks with more than one id. The first uses the favourites zone with expired brochures allowed and `watched(2, 3)`. Brochure 3 is no favourite and drops out, while expired brochure 2 stays and is watched. The plain string is "BROCHURE:1 BROCHURE:2", and the flagged string "BROCHURE:1/fav BROCHURE:2/fav/watched". This shows that a watched id of a dropped brochure marks nothing else, and that the expired path still applies the watched mark.

The second uses the category zone with the same bundle as the first test and `watched(1, 4)`. It expects "HEADER BROCHURE:1/fav/watched BROCHURE:4/watched". That is the case where one brochure carries both marks, and the fixed suffix order matters there. It passes a fresh `SparseArray<MerchantItem>` rather than null, matching how the first category test calls the category zone with a bundle. I don't rely on a null merchant map being acceptable there.

Nothing in the production code or in the existing expected strings changes. All present assertions stay, and the class comment is updated to say that rows can also be compared with their favourite and watched marks. The new expectations rest on what the fixture and the existing tests already establish, plus one probable assumption. I assume the parser sets `wasWatched` from the stack for every kept brochure, not just the last one, and that the stack's order does not matter for matching. The new multi-id cases are there precisely to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built JSON to PortraitBrochuresJsonParser and checks the rows it produces as a
- * sequence of types and content ids. The cases cover the category filter with a header, the
+ * sequence of types and content ids, optionally with favourite and watched marks. The cases
+ * cover watched brochures, the category filter with a header, the
  * favourites zone with and without expired brochures, advertisement and footer rows on the home
  * list, search results with the exact merchant first, and a failed status.
  */
@@ -67,9 +68,23 @@
      * Renders rows as, for example, "HEADER BROCHURE:1 BROCHURE:4".
      */
     private static String rows(LinkedList<BrochuresPortraitItem> list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Renders rows like {@link #rows(LinkedList)}; with flags set, a brochure also gets "/fav" when
+     * it is a favourite and "/watched" when it was watched, for example
+     * "HEADER BROCHURE:1/fav BROCHURE:4/watched".
+     */
+    private static String rows(LinkedList<BrochuresPortraitItem> list, boolean flags) {
         StringBuilder sb = new StringBuilder();
         for (BrochuresPortraitItem item : list) {
-            sb.append(item.type).append(item.brochure == null ? "" : ":" + item.brochure.contentId).append(' ');
+            sb.append(item.type).append(item.brochure == null ? "" : ":" + item.brochure.contentId);
+            if (flags && item.brochure != null) {
+                if (item.brochure.isFavorite) sb.append("/fav");
+                if (item.brochure.wasWatched) sb.append("/watched");
+            }
+            sb.append(' ');
         }
         return sb.toString().trim();
     }
@@ -98,6 +113,9 @@
         assertTrue(list.get(2).brochure.wasWatched);
         // The two kept brochures add their merchants, 10 and 13.
         assertEquals(2, merchants.size());
+        // Rendered with flags, brochure 1 is a favourite that was not watched and brochure 4 the
+        // reverse; the header has no brochure and carries no marks.
+        assertEquals("HEADER BROCHURE:1/fav BROCHURE:4/watched", rows(list, true));
     }
 
     @Test
@@ -111,6 +129,8 @@
         list.clear();
         new PortraitBrochuresJsonParser(list).parseCategoryBrochuresView(BROCHURES, ZoneGroup.ANDROID_FAV, true, watched(), null, null);
         assertEquals("BROCHURE:1 BROCHURE:2", rows(list));
+        // The string "1" of brochure 2 counts as a favourite just like the number 1 of brochure 1.
+        assertEquals("BROCHURE:1/fav BROCHURE:2/fav", rows(list, true));
     }
 
     @Test
@@ -129,6 +149,9 @@
 
         // The single ad comes after the fifth brochure, and the list ends with a footer.
         assertEquals("BROCHURE:1 BROCHURE:2 BROCHURE:3 BROCHURE:4 BROCHURE:5 ADVERTISEMENT:99 BROCHURE:6 FOOTER", rows(list));
+        // None of the six is a favourite or watched, and the advertisement carries no marks either.
+        assertEquals("BROCHURE:1 BROCHURE:2 BROCHURE:3 BROCHURE:4 BROCHURE:5 ADVERTISEMENT:99 BROCHURE:6 FOOTER",
+                rows(list, true));
     }
 
     @Test
@@ -149,6 +172,28 @@
         assertEquals(0.25f, list.get(6).brochure.matchingPages.get(3).get("milch")[0].x, 0f);
         // The first matching page is the map key 3.
         assertEquals(3, list.get(6).brochure.getFirstMatchingPageNumber());
+        // The favourite mark of expired brochure 3 survives in the search results.
+        assertEquals("SEARCH_LABEL MERCHANT_HEADER BROCHURE:2 BROCHURE:3/fav MERCHANT_FOOTER LABEL BROCHURE:1", rows(list, true));
+    }
+
+    @Test
+    public void favouritesMarkWatchedBrochuresAlsoWhenExpired() {
+        LinkedList<BrochuresPortraitItem> list = new LinkedList<BrochuresPortraitItem>();
+        // Brochures 2 and 3 are watched; 3 is no favourite and drops out, while expired 2 stays
+        // and carries its watched mark next to its favourite one.
+        new PortraitBrochuresJsonParser(list).parseCategoryBrochuresView(BROCHURES, ZoneGroup.ANDROID_FAV, true, watched(2, 3), null, null);
+        assertEquals("BROCHURE:1 BROCHURE:2", rows(list));
+        assertEquals("BROCHURE:1/fav BROCHURE:2/fav/watched", rows(list, true));
+    }
+
+    @Test
+    public void categoryMarksEveryWatchedBrochure() {
+        LinkedList<BrochuresPortraitItem> list = new LinkedList<BrochuresPortraitItem>();
+        BrochuresBundle bundle = new BrochuresBundle(3, null, "Lebensmittel", 7, 8);
+        // Brochures 1 and 4 are both watched, so favourite 1 carries both marks.
+        new PortraitBrochuresJsonParser(list, bundle, null)
+                .parseCategoryBrochuresView(BROCHURES, ZoneGroup.ANDROID_ALL, false, watched(1, 4), new SparseArray<MerchantItem>(), null);
+        assertEquals("HEADER BROCHURE:1/fav/watched BROCHURE:4/watched", rows(list, true));
     }
 
     @Test
